When a wait in the test host times out, the failure says only "timed out waiting for" and the name of the wait. It does not say what the emulator was actually showing: which screen, which of the game's states, whether the menu was ready, whether the game loop was left frozen or a key left held, or whether the MIDlet had already ended. Any exception the condition kept throwing is swallowed. "The MIDlet did not end" has the same gap. A timeout should report what the host showed at that moment, with the last error attached, so a failing test can be read without rerunning it.

The host helper drives the MIDlet by pressing keys and then polling. Almost every step waits on a condition: the MIDlet appearing, the menu becoming ready, the game screen appearing, the garden's menu, the stage, play, and each key event being delivered. All of these go through `waitFor(String, Condition, long)`. It loops until the condition holds and treats any `RuntimeException` from the condition as "not there yet". When the deadline passes, it throws `AssertionError("timed out waiting for " + what)`.

That message gives the test author only the name of the wait. The common ways these waits fail all leave state behind that would explain the failure:

- the game screen sits in a state other than the expected one, such as LOADING instead of GARDEN;
- a test called `freeze()` and never `thaw()`, so `GameScreen.suspended` holds the loop;
- a `hold(UP)` was never released;
- the display shows something other than the game, such as the Form that `hide(g)` puts up;
- the MIDlet thread has already died, so `current()` quietly returns null.

None of that reaches the message. The last exception the condition threw is dropped too. If the condition's own code has a bug that throws every time, the test reports a plain timeout with no stack trace.

`stop()` has the same weakness. It gives up after its own 20-second loop with "the MIDlet did not end", and says nothing about what was on screen while it kept asking the game or menu to exit.

I want one description of the host's present state, built in one place and appended to both failures. The state constants already stand at the top of the class as plain ints. An int such as 4 in a message is barely better than nothing, so I add a table of their names in the same order as the constants, from WIN at 0 to NAME_ENTRY at 11. I also add a small lookup that returns the name, or "state " plus the number when the value lies outside the table. That way a state the helper does not list still prints rather than throwing `ArrayIndexOutOfBoundsException`.

The description itself checks the MIDlet's lifecycle first:

- If `thread` is null, no MIDlet was started.
- If the thread is no longer alive, the MIDlet has ended. Any `current()` lookup would be meaningless then, because `current()` swallows the `RuntimeException` and returns null.
- Otherwise it asks `current()` for the displayable.

For a `GameScreen` it names the state and adds "hidden" when `isShown()` is false. For a `MenuCanvas` it gives the static `MenuCanvas.screen` and notes when `ready` is still false, which is one of the two things, with `startBlink`, that the restart wait depends on. For anything else it gives the class name and the title, so the "call" Form from `hide` reads as such.

After that it appends three cross-cutting facts:

- that the game loop is frozen, when `GameScreen.suspended` is true;
- which of the eight held-key flags `restart()` resets are still set;
- `GameData.errorText`, when it is not empty.

These are the same statics that `restart()` clears, so reading them here needs no new access.

I considered a dedicated "wait for a state" helper that reports expected against actual state. The code suggests it, since `newGame` and `play` both wait on `g.state`. But it would help only the state waits. The key-delivery wait, the menu wait and `stop()` would stay as blind as before. Describing the whole host from inside `waitFor` covers every existing wait without touching any caller's message name. That matters because the tests call `waitFor` themselves with their own conditions, such as the chaser's alert speed.

For the swallowed exceptions, I keep the last one the condition threw. I clear it whenever the condition returns false without throwing, so a stale exception from an early poll does not masquerade as the cause. On timeout I attach it with `initCause`. That is safe because an `AssertionError` built from a String has no cause yet. The message still begins with "timed out waiting for " and the name, so anything reading the start of it behaves as before. What changes is the parenthesised description that follows.

The description is computed only at the moment of failure, never on each poll. The 20 ms loop stays as cheap as it is now. The description must not itself throw and mask the timeout. `current()` already catches runtime exceptions, and the rest reads fields and static flags, plus `getTitle()` and `isShown()` on a live displayable.

There is one edge case. The very first wait in `restart()` runs while `midlet` is still null. In that moment `thread` is set and alive and `current()` returns null, so the description reads "nothing shown". That is accurate and does not fail.

Take the garden wait in `newGame` timing out while the game is still loading. Today the message is "timed out waiting for the garden's menu". It will read "timed out waiting for the garden's menu (the game screen in LOADING)".

Now a test that freezes the loop, holds UP and then waits for play. Today it reports "timed out waiting for play". It will report "timed out waiting for play (the game screen in GARDEN; the game loop is frozen; held: up)".

If `stop()` cannot end a MIDlet stuck on the menu, it will say "the MIDlet did not end (the menu on screen 0, not ready)" or similar, rather than the bare sentence.

No caller's behaviour changes apart from these texts. The same conditions return at the same time, and the same `AssertionError` type is thrown. The `record()` and key helpers are untouched.

A test of the helper itself should pin down three things:

- a deliberately failing `waitFor` while frozen names "frozen" and the current state;
- a condition that always throws yields an `AssertionError` whose cause is that exception;
- the state-name lookup returns "GARDEN" for 7 and "state 12" for 12.

@@ -18,6 +18,9 @@
 	// GameScreen's states
 	static final int WIN = 0, COMPLETE = 1, PLAYING = 2, GAME_OVER = 3, LOADING = 4, PAUSED = 5, SHOP = 6,
 			GARDEN = 7, TALLY = 8, LOADING_ROOM = 9, INTRO = 10, NAME_ENTRY = 11;
+	/** The names of GameScreen's states, in the order of their numbers above. */
+	static final String[] STATE_NAMES = {"WIN", "COMPLETE", "PLAYING", "GAME_OVER", "LOADING", "PAUSED", "SHOP",
+			"GARDEN", "TALLY", "LOADING_ROOM", "INTRO", "NAME_ENTRY"};
 	static MyMidlet midlet;
 	static Thread thread;
 
@@ -75,7 +78,12 @@
 				throw new RuntimeException(e);
 			}
 		}
-		if (thread != null && thread.isAlive()) throw new AssertionError("the MIDlet did not end");
+		if (thread != null && thread.isAlive()) throw new AssertionError("the MIDlet did not end (" + describe() + ")");
+	}
+
+	/** The name of one of GameScreen's states, or its number if it is none of them. */
+	static String stateName(int state) {
+		return state >= 0 && state < STATE_NAMES.length ? STATE_NAMES[state] : "state " + state;
 	}
 
 	private static void deleteStore(File f) {
@@ -90,6 +98,50 @@
 		} catch (RuntimeException e) {
 			return null; // not started, or ended
 		}
+	}
+
+	/** What the host shows now: the screen, the game's state, a frozen loop, held keys and the game's error. */
+	static String describe() {
+		StringBuilder s = new StringBuilder();
+		if (thread == null) s.append("no MIDlet started");
+		else if (!thread.isAlive()) s.append("the MIDlet has ended");
+		else {
+			Displayable d = current();
+			if (d == null) s.append("nothing shown");
+			else if (d instanceof GameScreen) {
+				GameScreen g = (GameScreen) d;
+				s.append("the game screen in ").append(stateName(g.state));
+				if (!g.isShown()) s.append(", hidden");
+			} else if (d instanceof MenuCanvas) {
+				MenuCanvas m = (MenuCanvas) d;
+				s.append("the menu on screen ").append(MenuCanvas.screen);
+				if (!m.ready) s.append(", not ready");
+			} else {
+				s.append("a ").append(d.getClass().getName());
+				if (d.getTitle() != null) s.append(" \"").append(d.getTitle()).append('"');
+			}
+		}
+		if (GameScreen.suspended) s.append("; the game loop is frozen");
+		String held = heldKeys();
+		if (held.length() > 0) s.append("; held:").append(held);
+		if (GameData.errorText != null && GameData.errorText.length() > 0) {
+			s.append("; error: ").append(GameData.errorText);
+		}
+		return s.toString();
+	}
+
+	/** The keys that the game takes as held, each after a space; empty if none. */
+	private static String heldKeys() {
+		StringBuilder s = new StringBuilder();
+		if (GameScreen.upHeld) s.append(" up");
+		if (GameScreen.rightHeld) s.append(" right");
+		if (GameScreen.leftHeld) s.append(" left");
+		if (GameScreen.downHeld) s.append(" down");
+		if (GameScreen.selectHeld) s.append(" select");
+		if (GameScreen.nineHeld) s.append(" 9");
+		if (GameScreen.hashHeld) s.append(" #");
+		if (GameScreen.starHeld) s.append(" *");
+		return s.toString();
 	}
 
 	static GameScreen game() {
@@ -209,15 +261,25 @@
 		waitFor(what, c, 10000);
 	}
 
+	/**
+	 * Waits until c holds. A timeout says what the host showed then, and carries as its cause the exception that
+	 * c threw on its last try, if it threw.
+	 */
 	static void waitFor(String what, Condition c, long millis) {
 		long end = System.currentTimeMillis() + millis;
+		RuntimeException last = null;
 		while (true) {
 			try {
 				if (c.holds()) return;
+				last = null;
 			} catch (RuntimeException e) {
-				// not there yet
-			}
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+				last = e; // not there yet
+			}
+			if (System.currentTimeMillis() > end) {
+				AssertionError failure = new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
+				if (last != null) failure.initCause(last);
+				throw failure;
+			}
 			sleep(20);
 		}
 	}
